Analytics for a failed proxy doctor submission can be filed under the wrong user type. The type is looked up when the failure or the resend tap is recorded, not when the form is sent, so if the selected member changes while a request is running, the error is credited to someone who had no part in it. The resend event is also recorded only after the new submission has started. Error screen views and retry-dialog events should describe the submission that failed, and a resend should be recorded before the attempt it starts. Event names and formats must stay the same.

Both recording methods, recordProxyErrorEvent and recordProxyScreenView, fetch the form from FindDoctorCache at the moment they are called and derive the user type from its relId and the current user. The cache is reached through getInstance, so it is shared state, and nothing ties what it holds at that point to what was submitted. onSubmitClicked hands the cached form to makeSubmission and remembers nothing about it. The result comes back through the callback, probably after a network round trip, and by then the form in the cache may be another one, or the same object with a different relId.

Take a form submitted for a member whose user type I will call A, with the cached form switched to type B before the failure arrives. Under the present lines the screen view reads "B:doctor selection error" and the resend event reads "kana:B:doctor selection error:resend", although the submission that failed was for A. If the cache has been emptied instead, form.getRelId() fails outright while the error is being recorded. With the user type kept from the submission, the same sequence gives "A:doctor selection error" and "kana:A:doctor selection error:resend", and the emptied cache no longer matters to the recording.

The cause is the time of the lookup, so the remedy is to take the user type in onSubmitClicked, from the very form that is passed on. I read the form into a local once and use it both for the type and for makeSubmission, so the two cannot disagree. I keep the resulting string and not the form itself: the form may be edited in place, and a held reference would then drift just as the cache does. The string also fixes the userProvider.getUser() half of the calculation, which is read at recording time today as well.

The resend handler needs its two calls swapped. It starts the submission first and records the event second. Once onSubmitClicked stores a fresh type, that order would label the resend with the new attempt's type and not with the one that failed. There is a weakness there already: if the submitter ever reports back before makeSubmission returns, the second failure's screen view lands ahead of the resend that led to it. Recording first settles both, and the submission still starts straight afterwards.

The recording methods are public, so they may be called on a presenter that has not submitted anything. Each activity builds its own ReviewPresenter, so a recreated screen starts with no stored type too. For that case I keep the present lookup from the cached form as the fallback, which gives the same string as now. The fallback still needs a cached form to exist, and the comment should say so where the lookup happens.

I considered passing the type as an extra argument to the two recording methods. That would alter public signatures, and the callback methods would still need somewhere to get the value from. A field on the presenter is smaller and leaves callers alone. It holds only the latest submission, so two overlapping requests would share one value; the loading state raised by showLoading(true) probably keeps a second tap out, but that still has to be checked in the view.

One small shift is that getRelId is now called on the cached form at submit time. A missing form would therefore fail in onSubmitClicked, before anything is sent, where today a null goes into makeSubmission. I don't expect that to matter, since a review screen without a form has nothing to submit. The class comment's closing sentence on the user type also needs to say which moment the type belongs to.

A test should submit with type A, switch the cached form to B, deliver an HTTP error and expect A in the screen view. It should then resend and expect the event to carry A and to come before the second makeSubmission call, with a later failure reported as B. A last case should call a recording method without any submission and expect the type of the cached form.

@@ -4,8 +4,8 @@
  * SubmitProxyEmpanelmentCallback methods on this same object. Success stores the returned mailbox
  * id on FindDoctorModule and opens confirmation. A no-internet HTTP error or a KpError shows an
  * error dialog, while any other HTTP error shows a retry dialog whose resend runs the submission
- * again. Each outcome ends loading and records an analytics screen view keyed by the selected user
- * type.
+ * again. Each outcome ends loading and records an analytics screen view keyed by the user type that
+ * was selected when the form was submitted.
  */
 package org.kp.m.finddoctor.presentation.presenter;
 
@@ -34,6 +34,8 @@
     public BuildConfiguration config;
     public ProxyEmpanelmentSubmitter business;
     public SessionManager userProvider;
+    // User type of the latest submission, or null while this presenter has not submitted anything.
+    private String submittedUserType;
 
     public ReviewPresenter(ReviewView view, BuildConfiguration config, SessionManager userProvider, KaiserDeviceLog log) {
         this.view = view;
@@ -56,9 +58,10 @@
 
     @Override
     public void onClickResendRetryDilog() {
-        // The submission is restarted first, then the resend event is recorded.
+        // The resend event belongs to the attempt that failed, so it is recorded before the new
+        // submission replaces the stored user type.
+        recordProxyErrorEvent("doctor selection error", "resend");
         onSubmitClicked();
-        recordProxyErrorEvent("doctor selection error", "resend");
     }
 
     @Override
@@ -67,18 +70,26 @@
     }
 
     public final void recordProxyErrorEvent(String currentPage, String actionName) {
-        // A cached form must exist here, as getRelId is called on it directly. For user type T,
-        // resend gives "kana:T:doctor selection error:resend".
-        ProxyEmpanelmentForm form = FindDoctorCache.getInstance().getProxyEmpanelmentInfo();
-        String selectedUser = FindDoctorUtils.INSTANCE.getSelectedUserType(form.getRelId(), userProvider.getUser());
-        FindDoctorAnalytics.INSTANCE.recordEvent("kana" + ":" + selectedUser + ":" + currentPage + ":" + actionName);
+        // For user type T, resend gives "kana:T:doctor selection error:resend".
+        FindDoctorAnalytics.INSTANCE.recordEvent("kana" + ":" + getReportedUserType() + ":" + currentPage + ":" + actionName);
     }
 
     public void recordProxyScreenView(String subPage){
-        ProxyEmpanelmentForm form = FindDoctorCache.getInstance().getProxyEmpanelmentInfo();
-        String selectedUser = FindDoctorUtils.INSTANCE.getSelectedUserType(form.getRelId(), userProvider.getUser());
         // For example, "T:doctor selection error" is recorded under the "kana" section.
-        FindDoctorAnalytics.INSTANCE.recordScreenView(selectedUser + ":" + subPage, "kana");
+        FindDoctorAnalytics.INSTANCE.recordScreenView(getReportedUserType() + ":" + subPage, "kana");
+    }
+
+    private String getReportedUserType() {
+        // The cached form may have changed since the submission, so the stored type comes first.
+        if (submittedUserType != null) {
+            return submittedUserType;
+        }
+        // Without a submission a cached form must exist, as its relId is read directly.
+        return getUserTypeOf(FindDoctorCache.getInstance().getProxyEmpanelmentInfo());
+    }
+
+    private String getUserTypeOf(ProxyEmpanelmentForm form) {
+        return FindDoctorUtils.INSTANCE.getSelectedUserType(form.getRelId(), userProvider.getUser());
     }
 
     @Override
@@ -114,9 +125,13 @@
         view.showLoading(true);
         // Cached empanelment details must exist, since getMainRegion is called on them directly.
         String mainRegion = FindDoctorCache.getInstance().getEmpanelmentDetails().getMainRegion();
+        // The user type is taken from the form being sent, so that a later error is recorded for
+        // this submission whatever the cache holds by then.
+        ProxyEmpanelmentForm form = FindDoctorCache.getInstance().getProxyEmpanelmentInfo();
+        submittedUserType = getUserTypeOf(form);
         // Passing this as the callback routes the result to the success, error or failure method
         // of this presenter.
-        business.makeSubmission(FindDoctorCache.getInstance().getProxyEmpanelmentInfo(), mainRegion, view.getContext(), this, config, log);
+        business.makeSubmission(form, mainRegion, view.getContext(), this, config, log);
     }
 
     @Override
